A reading-test question bean can report a stale result. Its answer state (isRight) is completely detached from the question it describes. If a bean is pointed at a different question, or its answer key is replaced, it keeps saying the question was answered correctly, so a fresh question can show up already marked right.

When the question's identity or its answer key changes to a different value, the answer state should go back to unanswered. Re-setting the same value, and marking the answer explicitly, should keep working as they do today.

Today the bean keeps a private boolean isRight next to the question data. It is written only through setRight and read through isRight(). The field comments say so plainly: nothing derives isRight from check, the two stay independent, and isRight changes only through setRight. Every other field has a plain setter that overwrites its value and touches nothing else.

That independence is the weakness. The only things that mark a bean as a particular question are manhua_id, its identity, and check, its answer key. Suppose a bean is answered correctly and then reused for another question or given a new key through setManhua_id or setCheck. isRight is still true. Nothing in the class can notice that the grading now refers to a question the bean no longer describes. Beans are probably held in a list by the reading-test screen and may be refilled or adjusted after loading. A stale true there would show an unanswered question as correct.

Here is a concrete case. A bean has manhua_id "12" and check "B", and setRight(true) has been called. Now setManhua_id("13") is called. Under the present lines isRight() still returns true. Under the new lines it returns false. Next, on the same bean, call setRight(true) and then setCheck("B") again with the unchanged key. Both versions return true, because nothing about the question changed.

I tie the reset to a real change of value, not to every setter call. Unconditionally clearing isRight in setCheck would break any code that re-applies the same data after grading, for example refreshing fields from a reloaded record. Comparing old and new values keeps that harmless. I do the comparison in one small private helper so both setters share exactly the same rule. The helper handles null on either side by hand rather than through java.util.Objects, which older Android API levels may not provide. Deriving isRight fully from check and a chosen option is another option the field comments hint at, but I reject it. That would mean guessing the format of check, which the class does not define, and it would change what setRight means for existing callers.

I limit the trigger to manhua_id and check. Changing the title, option texts, explanation or the date does not make a previous grading wrong in any way the class can judge, and parent_id looks like grouping rather than identity. Resetting on those would throw away state for edits that may be cosmetic.

One edge case needs to be stated. A brand-new bean has manhua_id and check set to null. Setting either one for the first time counts as a change, so a setRight(true) made before the identity or key is filled in is cleared. I think that is correct, since an answer graded before the question is defined cannot be trusted. Callers that grade after the data is in place are unaffected. Deserialized beans are probably filled field by field by the JSON library rather than through setters, so beans that arrive from the network keep today's default of false either way.

Some comments have to change with this, because they would become false. The comment on check must no longer claim that isRight changes only through setRight. The comment on isRight should say when it is cleared. The JavaBean note that introspection sees a property named right still holds, since isRight() and setRight keep their signatures. toString is untouched and still leaves isRight out.

A test should pin down four things. Changing manhua_id from one value to another clears a true isRight. Changing check from "B" to "C" does the same. Setting either field to the value it already holds leaves isRight true. Moving from null to a value, or from a value to null, also counts as a change. A last case should confirm that setRight(true) after the reset is kept, so grading after reassignment still works.

@@ -29,14 +29,17 @@
     private String listinfo;
     private Object jiexi;
     /**
-     * Nothing in this class derives isRight from check. The two stay independent, and isRight
-     * changes only through setRight.
+     * Nothing in this class derives isRight from check, but the two are kept consistent in one
+     * direction: when check is replaced by a different value, isRight goes back to false, because
+     * a grading made against the old answer key no longer holds.
      */
     private String check;
     private String title;
     /**
-     * Defaults to false until setRight is called. The isRight()/setRight pair follows the JavaBean
-     * boolean pattern, so bean introspection sees a property named right.
+     * Defaults to false until setRight is called. It is cleared again whenever manhua_id or check
+     * changes to a different value, so a bean reused for another question never starts out marked
+     * as answered correctly. The isRight()/setRight pair follows the JavaBean boolean pattern, so
+     * bean introspection sees a property named right.
      */
     private boolean isRight;
 
@@ -46,6 +49,17 @@
 
     public void setRight(boolean right) {
         isRight = right;
+    }
+
+    /**
+     * Clears the answer state when a question field moves from one value to another. Setting the
+     * same value again keeps the current state.
+     */
+    private void resetRightIfChanged(String oldValue, String newValue) {
+        boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (!same) {
+            isRight = false;
+        }
     }
 
     /**
@@ -77,6 +91,7 @@
     }
 
     public void setManhua_id(String manhua_id) {
+        resetRightIfChanged(this.manhua_id, manhua_id);
         this.manhua_id = manhua_id;
     }
 
@@ -181,6 +196,7 @@
     }
 
     public void setCheck(String check) {
+        resetRightIfChanged(this.check, check);
         this.check = check;
     }
 
